The map translation DAO can only filter by language when reading. To remove one language's rows, a caller has to fetch them with the language query and pass the list back to a delete, which takes two separate calls. Rows written between those calls survive. The only other option is clearing every language at once. There is also no way to ask how many rows a language has without loading all of them. I want a delete and a count that each work on a single language code and leave the other languages untouched.

Today the class has one operation that is scoped to a language: selectByLang. It builds a where clause on the "multi_lang_code" column and returns the matching entities. That is the end of its language awareness. Every delete works by id, whether one key, one entity or a list of entities. deleteAll drops and recreates the whole table. selectCountAll counts every row with no where clause. A caller that thinks in terms of a language has nothing to work with beyond reading.

Clearing the English translations is a good example. With rows k1 and k2 tagged "en" and k3 tagged "ja", the caller first calls selectByLang with "en" and gets k1 and k2. It then calls delete with that list, which removes them by id. That works, but it takes two synchronized calls, each building and closing its own DatabaseHelper. Between the two calls the class lock is released. An insertOrUpdate of a new "en" row k4 from another thread can land in that gap, and k4 is then left behind even though the caller meant to clear the whole language. If the caller reaches for deleteAll instead, k3 is lost as well.

Counting has the same gap. The only way to learn that "en" has two rows is to load both entities and take the list size. selectCountAll already shows how a COUNT query is built here: setCountOf(true) on the QueryBuilder, then dao.countOf on the prepared statement. It just never adds a where clause.

I am adding two static synchronized methods that follow the file's existing life cycle exactly. deleteByLang takes the Context and a lang_cd and returns boolean. selectCountByLang takes the same arguments and returns Long. Each builds a DatabaseHelper, gets the Dao typed with a String id, runs one statement, logs with the same "SQLエラー発生" message on failure, and closes the helper in finally. Because both are static synchronized on the same class, each language operation runs as one step under the class lock. Nothing else in this class can interleave with it.

For the delete I use the Dao's deleteBuilder, add the equality on the language column, and hand the prepared statement to dao.delete. I pick a DELETE statement over the drop-and-recreate approach in deleteAll, because only some rows should go and the table itself has to stay. That call needs the DeleteBuilder type for the local variable, so its import joins the existing stmt imports. I also considered building the delete on top of selectByLang plus the list delete inside one method. That would close the race, since both steps would run under the lock. But it still loads every entity just to throw it away, and it issues a second statement where one is enough.

The delete keeps the same success contract as delete by code. The number of removed rows is discarded, so a language code with no rows still returns true. Only an exception turns the result into false. I say this in a comment so nobody reads true as "something was deleted". Callers who need that information can ask the count method first.

selectCountByLang mirrors selectCountAll line for line, except that it calls where().eq on the language column after setCountOf(true). The null-versus-zero convention carries over. A query that throws gives null, and a language with no rows gives 0L. Callers still have to check for null before unboxing, as with the full count.

The column name "multi_lang_code" would then appear as a raw string in three places. I am pulling it into a private constant next to TAG and using it in selectByLang too, so the filter, the delete and the count cannot drift apart. The comment above the selectByLang query still says it filters on the "multi_lang_code" column, and that stays true because the constant holds exactly that text. The constant is private, so nothing outside the class can depend on it. selectByLang keeps its name, signature and result. The activity that calls it with the selected language gets the same list it gets today.

The class header comment lists what the class offers, and it becomes incomplete once these methods exist. I am rewording it to mention counting all rows or one language's rows, and deleting by language code alongside key, entity, list and whole table. The rest of that paragraph about the helper life cycle, the class lock and the null or false results still describes the new methods correctly, so it stays as it is.

A null lang_cd goes through the same path as in selectByLang. ORMLite most likely rejects a null argument to eq when it prepares the statement. The exception is caught inside the try, so the delete returns false and the count returns null, rather than anything reaching the caller. An empty string is an ordinary value and simply matches rows whose code is empty, which is probably none. Codes are compared with plain SQL equality, so "EN" does not match "en". That is consistent with the existing language query.

Using the three-row table from above, these are the values I expect. Before anything is deleted, selectCountByLang with "en" gives 2L, with "ja" gives 1L, and with "fr" gives 0L. deleteByLang with "en" returns true and leaves only k3. After that, selectCountByLang with "en" gives 0L, selectCountAll gives 1L, and selectByLang with "ja" still returns k3. A second deleteByLang with "en" also returns true and changes nothing. Under the present code none of these single calls exist. The same outcome needs the select-then-delete pair for the delete and a full load for the count.

A test against an in-memory database should seed rows in two languages. It should check that the per-language count matches the size of the selectByLang result for each code and is 0L for an absent code. It should check that the language delete removes exactly that language's rows while the other language and the table survive, so that a following insertOrUpdate still succeeds. It should also check that repeating the delete still returns true. One more check worth pinning down is that the language filter on selectByLang returns the same rows as before, now that it reads the column name from the constant.

@@ -1,7 +1,8 @@
 /*
  * Gives static, class-locked access to the table mapped by LocalMapMultiLangTable: lookup by key,
- * full and sorted listings, filtering by language code, counting, upserts, and deletes by key,
- * entity, list or whole table. Every method follows the same life cycle. It builds a fresh
+ * full and sorted listings, filtering by language code, counting of all rows or of one language,
+ * upserts, and deletes by key, entity, list, language code or whole table. Every method follows
+ * the same life cycle. It builds a fresh
  * DatabaseHelper from the Context, gets an ORMLite Dao or ConnectionSource from it, runs one
  * operation, and closes the helper in finally. Because the methods are static synchronized, calls
  * into this class run one at a time, but calls into other DAO classes are not blocked by this
@@ -14,6 +15,7 @@
 import android.util.Log;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.table.TableUtils;
@@ -34,6 +36,9 @@
 	/** ログ用 */
 	private static final String TAG = "LocalMapMultiLangDAO";
 
+	/** 翻訳コードのカラム名 */
+	private static final String COLUMN_MULTI_LANG_CODE = "multi_lang_code";
+
 	/**
 	 * Java の暗黙的コンストラクタを private に定義してこのクラスのインスタンス化を抑制。
 	 */
@@ -306,6 +311,41 @@
 		return (is_success);
 	}
 
+	/**
+	 * 翻訳コード指定によるDELETEを行います。
+	 * @param context コンテキストクラスです。
+	 * @param lang_cd 翻訳コードです。
+	 * @return 削除の実行結果をboolean型で返します。
+	 */
+	public static synchronized boolean deleteByLang(Context context, String lang_cd) {
+        // DB オブジェクト取得
+        DatabaseHelper databaseHelper = new DatabaseHelper(context);
+        boolean is_success = true;
+
+		try
+        {
+            Dao<LocalMapMultiLangTable, String> dao = databaseHelper.getDao(LocalMapMultiLangTable.class);
+            DeleteBuilder<LocalMapMultiLangTable, String> deleteBuilder = dao.deleteBuilder();
+            // Only rows of the given language are removed with one DELETE statement; rows of other
+            // languages and the table itself stay. The count of deleted rows is discarded, so a
+            // code with no matching row still returns true.
+            deleteBuilder.where().eq(COLUMN_MULTI_LANG_CODE, lang_cd);
+            dao.delete(deleteBuilder.prepare());
+        }
+		catch (Exception ex)
+        {
+            Log.e(TAG, "SQLエラー発生", ex);
+            is_success = false;
+        }
+		finally
+        {
+            // 使い終わったら close ! ヘルパーを解放します。
+            databaseHelper.close();
+        }
+
+		return (is_success);
+	}
+
     /**
      * 全件件数カウントを行います。
      * @param context コンテキストクラスです。
@@ -344,6 +384,41 @@
 	}
 
     /**
+     * 翻訳コード指定による件数カウントを行います。
+     * @param context コンテキストクラスです。
+     * @param lang_cd 翻訳コードです。
+     * @return 件数をLong型で返します。
+     */
+	public static synchronized Long selectCountByLang(Context context, String lang_cd) {
+        // DB オブジェクト取得
+        DatabaseHelper databaseHelper = new DatabaseHelper(context);
+        Long long_count = null;
+
+		try
+        {
+            Dao<LocalMapMultiLangTable, String> dao = databaseHelper.getDao(LocalMapMultiLangTable.class);
+            QueryBuilder<LocalMapMultiLangTable, String> queryBuilder = dao.queryBuilder();
+            queryBuilder.setCountOf(true);
+            // Counts only rows of the given language. A code with no rows gives 0L.
+            queryBuilder.where().eq(COLUMN_MULTI_LANG_CODE, lang_cd);
+            long_count = dao.countOf(queryBuilder.prepare());
+        }
+		catch (Exception ex)
+        {
+            Log.e(TAG, "SQLエラー発生", ex);
+            // Null signals failure, as in selectCountAll, so callers must check before unboxing.
+            long_count = null;
+        }
+		finally
+        {
+            // 使い終わったら close ! ヘルパーを解放します。
+            databaseHelper.close();
+        }
+
+		return long_count;
+	}
+
+    /**
      * 全件SELECT(ソート順)を行います。
      * @param context コンテキストクラスです。
      * @return 地図データリストです。
@@ -390,7 +465,7 @@
             QueryBuilder<LocalMapMultiLangTable, String> queryBuilder = dao.queryBuilder();
             // Filters rows whose "multi_lang_code" column equals lang_cd. Several rows can share
             // one language code, so this returns a list rather than one entity.
-            PreparedQuery<LocalMapMultiLangTable> pre = queryBuilder.where().eq("multi_lang_code", lang_cd).prepare();
+            PreparedQuery<LocalMapMultiLangTable> pre = queryBuilder.where().eq(COLUMN_MULTI_LANG_CODE, lang_cd).prepare();
             localMapTableList = dao.query(pre);
         }
 		catch (Exception ex)
